The zodiac strip can only be looked at. Tapping a card does nothing, and the adapter gives a screen no way to learn which card was touched. Because the strip repeats a short list over a huge range of positions, a raw position does not say which sign was meant.

Let a screen that builds the strip optionally ask to be told about taps. It should receive the tapped sign, its index in the supplied list, and its position in the strip. Screens that do not ask must keep working exactly as they do today, including how cards respond to touch.

The adapter takes a list of ZodiacModel and does one thing with it: it reports Integer.MAX_VALUE items and, when a card is bound, takes the position modulo the list size to pick the model. The holder looks up an image and a title, sizes the image and sets a typeface. Nothing in it registers a click, and the only constructor accepts just the list, so a screen has no hook through which it could hear about a tap.

A screen could attach its own touch handling to the RecyclerView, but it would then have to repeat the wrapping rule to make sense of what it gets. That rule is private knowledge of this class: it exists only as an expression inside onBindViewHolder. The adapter is the place that knows both the position and the list, so it should do the translation and hand over a finished answer.

I want the listener to be optional and given at construction. TuViHangNgayDialog creates the adapter with only the list, so that constructor has to stay, and it can simply delegate with a null listener. A setter is the obvious alternative, but it would raise the question of what happens to cards that already exist when it is called. A final field settles that: every holder is created after the listener is known, so the holder constructor can wire it once and binding needs no extra work.

When there is no listener I must not call setOnClickListener at all. On Android that method makes a view clickable even when it is passed null, and a clickable card starts consuming touches that it would otherwise pass on. So the check belongs around the registration, not inside the click handler. That way the existing dialog gets cards with the same touch behaviour as now.

The callback carries three values. The model is what most screens want. The list index helps a screen that keeps other data in the same order as the list, and it stays unambiguous if two entries happen to be equal. The strip position is needed because the same sign occurs many times: a screen that wants to scroll to the tapped card needs the position of that copy, which the list index cannot supply.

Both binding and tapping now need the wrap, so I pull the modulo into one small private method and use it in both places. Otherwise the two could drift apart and a tap could report a different sign from the one drawn. The explanation of the arithmetic moves along with it, and the remark in getItemCount that places the modulo in onBindViewHolder has to name the new home. The result of binding is the same expression on the same values.

Take twelve signs. At position 25 the present lines compute 25 % 12 and draw the second item, and a tap there leads nowhere. With a listener, the same tap delivers the item at index 1, the number 1, and the position 25. At the far end, position 2147483646 maps to index 6; today the card is drawn and stays silent, and afterwards the tap reports index 6 with that same large position. With the one-argument constructor, both cards draw the same way and remain silent.

The position has to be read at the moment of the tap, since holders are recycled and one captured at creation would soon be wrong; at creation there is none yet. getAdapterPosition can return NO_POSITION when the card has been removed or a data change is still being processed. That value is -1, and -1 % 12 is -1 in Java, which would make the list lookup throw, so such a tap is ignored. An empty list still makes the modulo throw, as it does now when a card is bound; I keep that requirement in the comment instead of changing it here.

A test should pin down that a tap at position 25 of a twelve-item list reports index 1, the matching model and position 25, and that a holder rebound to another position reports the new one. It should also check that an adapter built with only the list leaves the card without a click listener. Whether something inside the card layout takes touches before the card does still has to be checked on a device, because the listener sits on the card's root view.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView an endless-looking strip of image-and-title cards. It reports
  * Integer.MAX_VALUE items and maps each position back onto the real list by modulo, so scrolling
  * wraps through the list again and again. onCreateViewHolder inflates a card and sizes its image,
- * and onBindViewHolder fills it from the wrapped ZodiacModel.
+ * and onBindViewHolder fills it from the wrapped ZodiacModel. A screen may pass an
+ * OnItemClickListener to be told which card was tapped.
  */
 package com.norrolin.lichviet.tuviboitoan.tuvihangngay.adapter;
 
@@ -27,9 +28,24 @@
 
     private Context context;
     private List<ZodiacModel> items;
+    private final OnItemClickListener clickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param item            the model shown on the tapped card
+         * @param listIndex       its index in the list given to the adapter
+         * @param adapterPosition the position of the tapped card in the endless strip
+         */
+        void onItemClick(ZodiacModel item, int listIndex, int adapterPosition);
+    }
 
     public SnapZodiacAdapter(List<ZodiacModel> items) {
+        this(items, null);
+    }
+
+    public SnapZodiacAdapter(List<ZodiacModel> items, OnItemClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -42,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SnapZodiacAdapter.ItemViewHolder holder, int position) {
-        // Wraps the huge adapter position into the list: with 12 items, position 25 gives 25 % 12
-        // = 1, the second item. The list must not be empty, since a zero size makes the modulo
-        // throw ArithmeticException.
-        int convertedPos = position % items.size();
+        int convertedPos = toListIndex(position);
         if (convertedPos < items.size()) {
             holder.imageView.setImageResource(items.get(convertedPos).getRessourceId());
             holder.title.setText(items.get(convertedPos).getTitle());
@@ -55,8 +68,15 @@
     @Override
     public int getItemCount() {
         // Makes the strip look endless; the real content repeats through the modulo in
-        // onBindViewHolder.
+        // toListIndex.
         return Integer.MAX_VALUE;
+    }
+
+    private int toListIndex(int position) {
+        // Wraps the huge adapter position into the list: with 12 items, position 25 gives 25 % 12
+        // = 1, the second item. The list must not be empty, since a zero size makes the modulo
+        // throw ArithmeticException.
+        return position % items.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +92,19 @@
             if (Global.tfMedium != null && title != null) {
                 title.setTypeface(Global.tfMedium);
             }
+            // Registered only on request: setOnClickListener makes the card clickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            int listIndex = toListIndex(position);
+                            clickListener.onItemClick(items.get(listIndex), listIndex, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
